A news item's display type is a plain int. Nothing in the item tells a caller whether that value is one of the named display codes. A newer server can send a type this client has no layout for, and each list that renders items would have to repeat the eight comparisons itself. The item should be able to say whether its type is known, and hand back a fallback type when it is not.

Today `getNewsType` returns `NewsType` exactly as it was set. The class names eight display codes as static fields, `newsType_left` through `newsType_commercia`, with values 0 to 7. Nothing ties the field to them. A caller that receives an item parsed from server JSON cannot ask whether the type is one it knows how to draw. It has to compare against every named field on its own, and probably does so in more than one adapter, or not at all.

I want two small methods on the item, placed beside `getNewsType`. The first is `isKnownNewsType`, which is true when `NewsType` equals any of the eight named codes. The second is `getNewsTypeOrDefault(int fallback)`, which returns `NewsType` when it is known and otherwise returns the fallback. That gives a renderer a one-line way to pick a safe layout.

I compare against each static field rather than testing a range such as 0 to 7. The comment above the static codes says these statics are not final, so a range written into the method could drift from the fields. Reading the fields at call time keeps the check in step with whatever the named codes currently hold. The cost is one longer boolean expression, which is acceptable for eight values. I also leave `getNewsType` and `setNewsType` untouched. The existing caller that reads `getAppType` and `getBizId` after parsing keeps working, and nothing changes in how the JSON maps onto the field.

Some examples. An item with `NewsType` 3 still returns 3 from `getNewsType`. With the new methods, `isKnownNewsType` is true and `getNewsTypeOrDefault(0)` gives 3. An item whose `NewsType` is 9 returns 9 from `getNewsType` today and leaves the caller to cope. Now `isKnownNewsType` is false and `getNewsTypeOrDefault(0)` gives 0, the left layout. A freshly constructed item has `NewsType` 0, because the field defaults to zero, so it counts as known and returns 0 either way. A negative value such as -1 is unknown and yields the fallback.

The comment above the static codes should mention that the new checks read those fields when called, so it stays accurate. A test should cover three cases: every named code is reported as known, a value just outside the set such as 8 falls back, and the untouched default of 0 counts as known. If some test reassigns a static code, it should show that the check follows the new value, and restore it afterwards.

@@ -36,7 +36,8 @@
 	private int NewsType;
 	/**
 	 * The NewsType codes named here run from 0 to 7; they are static fields shared by all
-	 * instances and are not final.
+	 * instances and are not final. isKnownNewsType and getNewsTypeOrDefault read their current
+	 * values on each call.
 	 */
 	public static int newsType_left = 0;
 	public static int newsType_right = 1;
@@ -232,6 +233,28 @@
 	public void setNewsType(int newsType) {
 		NewsType = newsType;
 	}
+
+	/**
+	 * 是否为已知的显示类型
+	 * True when NewsType equals one of the named newsType_ codes as they stand at call time.
+	 * @return
+	 */
+	public boolean isKnownNewsType() {
+		return NewsType == newsType_left || NewsType == newsType_right
+				|| NewsType == newsType_atlas || NewsType == newsType_card
+				|| NewsType == newsType_linked || NewsType == newsType_forum
+				|| NewsType == newsType_media || NewsType == newsType_commercia;
+	}
+
+	/**
+	 * Returns NewsType when it is one of the named codes, otherwise the given fallback, so a
+	 * list can choose a layout it knows for a type it cannot render.
+	 * @param fallback
+	 * @return
+	 */
+	public int getNewsTypeOrDefault(int fallback) {
+		return isKnownNewsType() ? NewsType : fallback;
+	}
 	
 	
 	private String summary;
